The NFC detail binding looks up thirteen views when it binds the layout and insists that every one of them is present. Yet it exposes only six of them: the card colour and special lists, the card name label, the name field, the background selector and the title bar. The two buttons, the card-name and delete rows, and the three tag labels are checked and then thrown away. A screen that needs to wire up the add or edit buttons or the delete row has to search the view tree again. Every view the binding requires should be reachable from it.

Today bind runs thirteen lookups through ViewBindings.findChildViewById inside the missingId block. If any lookup returns null, it breaks out and throws with the resource name of the id. If all succeed, it passes the root and all thirteen views to the constructor. The constructor takes every one of them as a @NonNull parameter but assigns only rootView, cardColor, cardName, cardSpecial, etCarName, selectBgView and titleView. The parameters addCard, btEdit, llCardName, lrDelete, tagCardColor, tagCardName and tagCardSpecial are never stored, so they are lost once the constructor returns.

That is a real gap in what the class is for. The point of a binding is to hand callers typed references to the views it has already validated. The class comment itself says bind returns a binding holding typed references. The NFC detail activity builds the binding through the single-argument inflate and then works through its fields. It sets adapters on the two RecyclerViews, text on the name label and field, colour and image on the background selector, and sets up the title bar. Anything it needs from the add button, the edit button or the delete row has no route through the binding. It would have to call findViewById again with the same ids. That repeats a lookup bind has just done and loses the guarantee that the view exists and has the expected type.

The cause is simply that the field list and the constructor body have fallen out of step with the constructor signature. So the fix is to declare a public final field for each of the seven dropped views, with the same @NonNull annotation and the same type the lookup in bind uses. Then the constructor assigns every parameter. I place the new fields so the declarations follow the same order as the parameters and the lookups: addCard and btEdit right after rootView, llCardName and lrDelete after etCarName, and the three tag labels after selectBgView. I also rewrite the constructor body in parameter order, so a reader can check field against parameter one for one.

I considered an alternative: trimming the constructor to take only the six views it keeps, and leaving the other lookups in bind purely as presence checks. That would make the class consistent but less useful. It would still force the activity to find the buttons a second time. It would also change the public constructor signature, which anything constructing the binding directly relies on. Keeping the signature and storing every argument is both the smaller promise to break and the more useful result.

Nothing about failure behaviour moves. bind still performs the same lookups in the same order. It still breaks out on the first null, and it still throws the NullPointerException naming that id. For example, if lr_delete is absent, the first seven lookups succeed and the exception still names lr_delete. The constructor still runs only after all thirteen succeed, which is what makes it safe to mark the new fields @NonNull. inflate and getRoot are untouched.

Take a layout where all thirteen ids are present. Under the present lines, after inflate the activity can reach binding.cardColor and binding.titleView, but binding.addCard does not exist and does not compile. The activity would need findViewById(R.id.add_card), a lookup the compiler cannot check against the layout. Under the new lines, binding.addCard is the same Button instance bind found for R.id.add_card. Likewise binding.lrDelete is the LinearLayout found for R.id.lr_delete, with no second traversal.

Every existing use keeps working. The six fields the activity already reads keep their names, types and values. The new fields are additions and nothing else changes. The constructor comment warns that inserting a view means keeping the signature and the call in bind in step. Now that every parameter has a matching field, the fields belong in that same rule, so I widen the comment to say so. That keeps the next person adding a view from repeating the mismatch.

A test should bind a view tree containing all thirteen ids. It should then assert that each of the thirteen fields, plus rootView, is the same instance that findViewById returns for the corresponding id. That pins down that no parameter is silently dropped again. A second case should remove one id, such as lr_delete, and confirm bind still throws with that resource name in the message, so the storage change is shown not to disturb the missing-view path.

@@ -33,6 +33,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button addCard;
+
+  @NonNull
+  public final Button btEdit;
+
+  @NonNull
   public final RecyclerView cardColor;
 
   @NonNull
@@ -45,14 +51,29 @@
   public final EditText etCarName;
 
   @NonNull
+  public final LinearLayout llCardName;
+
+  @NonNull
+  public final LinearLayout lrDelete;
+
+  @NonNull
   public final SelectBgView selectBgView;
+
+  @NonNull
+  public final TextView tagCardColor;
+
+  @NonNull
+  public final TextView tagCardName;
+
+  @NonNull
+  public final TextView tagCardSpecial;
 
   @NonNull
   public final TitleBarItem titleView;
 
   /**
    * Parameter order mirrors the lookup order in bind. Inserting a view means keeping the
-   * constructor signature and the call in bind in step.
+   * constructor signature, the matching field and the call in bind in step.
    */
   public NfcDetailBinding(@NonNull LinearLayout rootView, @NonNull Button addCard,
       @NonNull Button btEdit, @NonNull RecyclerView cardColor, @NonNull TextView cardName,
@@ -62,11 +83,18 @@
       @NonNull TextView tagCardName, @NonNull TextView tagCardSpecial,
       @NonNull TitleBarItem titleView) {
     this.rootView = rootView;
+    this.addCard = addCard;
+    this.btEdit = btEdit;
     this.cardColor = cardColor;
     this.cardName = cardName;
     this.cardSpecial = cardSpecial;
     this.etCarName = etCarName;
+    this.llCardName = llCardName;
+    this.lrDelete = lrDelete;
     this.selectBgView = selectBgView;
+    this.tagCardColor = tagCardColor;
+    this.tagCardName = tagCardName;
+    this.tagCardSpecial = tagCardSpecial;
     this.titleView = titleView;
   }
 
